The list bean for the template page index routes every lookup through two or three hops before reaching the list itself. Each membership, position and removal check taking a plain object runs a five-line if/else and then calls a typed twin that only forwards to the list, while size and index removal bounce through helper methods. Reading or stepping through any of these operations means following a chain that adds nothing. Each should reach the underlying list directly, with identical results for every input, including null and foreign objects, and with every existing public method still available.

The class is an ArrayList of TemplatePageDataBean that also exposes typed overloads: contains, indexOf, lastIndexOf and remove taking a TemplatePageDataBean, plus getSize and removeAt/removeAtIndex. The Object-typed overrides of contains, indexOf, lastIndexOf and remove all share one shape: test whether the argument is a TemplatePageDataBean, return a sentinel (false or -1) when it is not, and otherwise cast and call the typed overload, which in turn calls the same-named method on super. size() calls getSize(), which calls super.size(), and removeAtIndex calls removeAt, which calls super.remove(index).

None of these hops carries logic. The class is final, so nobody can override removeAt or getSize to make the indirection meaningful, and the typed overloads contain nothing but a super call. The if/else in the four overrides is the same five lines repeated with only the sentinel and the method name changing. That repetition is the awkwardness worth removing: a reader has to confirm four times that the branches are equivalent, and a debugger steps through three frames for a single contains.

I want each Object override to express its guard and its super call in one expression. For contains and remove, that is the instanceof test joined with && to super.contains(o) or super.remove(o); for indexOf and lastIndexOf, a conditional that yields super.indexOf(o) or super.lastIndexOf(o) when the argument is a TemplatePageDataBean and -1 otherwise. size() returns super.size() directly, and removeAtIndex calls super.remove(index) directly.

The code itself suggests another route: drop the Object overrides and let the typed overloads stand alone, or make the typed overloads call into the Object ones. I reject both. Dropping the overrides would change what ArrayList callers get for null — today contains(null) through the Object signature returns false even if a null sits in the list, because null fails the instanceof check, whereas ArrayList's own contains would find it. Routing the typed overloads through the Object ones has the same problem in reverse: a typed contains with a null bean today goes straight to super.contains(null) and can return true, and sending it through the instanceof guard would turn that into false. So the typed overloads keep their direct super calls, and only the Object overrides and the two helper chains flatten. The typed methods, getSize and removeAt all stay public with their current signatures, since other code may call them; the loader that feeds this class through Gson only relies on it being a list of TemplatePageDataBean.

The edge cases are the ones the guards exist for. For a TemplatePageDataBean argument, the old path ends in super.contains(o) after a cast, and the new path calls super.contains(o) without one — ArrayList.contains takes Object, so the call is identical. For a non-bean such as a String "x", contains returns false and indexOf returns -1 both before and after, because the instanceof test fails first and short-circuits. For null, instanceof is false, so contains(Object) still returns false, remove(Object) still returns false and leaves the list untouched, and indexOf/lastIndexOf still return -1.

A concrete case: a list holding beans a and b, with a at index 0. Today indexOf((Object) b) goes through the guard, the cast, indexOf(TemplatePageDataBean) and super.indexOf, returning 1; afterwards the conditional calls super.indexOf(b) and returns 1. remove((Object) a) returns true and shifts b to index 0 in both versions. removeAtIndex(0) returns the bean at position 0 in both, since removeAt only forwarded to super.remove(index) anyway, and size() reports the same count with or without the stop in getSize.

Overload resolution needs one check: inside the Object overrides the argument is statically Object, so super.remove(o) binds to ArrayList.remove(Object) rather than remove(int), and super.contains(o) binds to the only contains ArrayList has. Nothing else in the class depends on the flattened chains, and no import changes.

A test should pin down the guard behaviour, since that is where a slip would show: contains, indexOf, lastIndexOf and remove through the Object signature with null, with a foreign object, with a present bean and with an absent bean, plus the typed contains with null on a list that holds a null element, which must still return true. size, getSize, removeAt and removeAtIndex should agree with plain ArrayList results on the same contents.

@@ -30,7 +30,7 @@
     }
 
     public final TemplatePageDataBean removeAtIndex(int index) {
-        return removeAt(index);
+        return super.remove(index);
     }
 
     public TemplatePageDataBean removeAt(int index) {
@@ -39,34 +39,22 @@
 
     @Override
     public final int size() {
-        return this.getSize();
+        return super.size();
     }
 
     @Override
     public final boolean contains(Object o) {
-        if (!(o instanceof TemplatePageDataBean)) {
-            return false;
-        } else {
-            return this.contains((TemplatePageDataBean)o);
-        }
+        return o instanceof TemplatePageDataBean && super.contains(o);
     }
 
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof TemplatePageDataBean)) {
-            return -1;
-        } else {
-            return this.indexOf((TemplatePageDataBean)o);
-        }
+        return o instanceof TemplatePageDataBean ? super.indexOf(o) : -1;
     }
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof TemplatePageDataBean)) {
-            return -1;
-        } else {
-            return this.lastIndexOf((TemplatePageDataBean)o);
-        }
+        return o instanceof TemplatePageDataBean ? super.lastIndexOf(o) : -1;
     }
 
     public boolean remove(TemplatePageDataBean bean) {
@@ -75,10 +63,6 @@
 
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof TemplatePageDataBean)) {
-            return false;
-        } else {
-            return this.remove((TemplatePageDataBean)o);
-        }
+        return o instanceof TemplatePageDataBean && super.remove(o);
     }
 }
